runMergeSortSample and runSecondMergeSample never merge anything. Each splits an upper-case string on a lower-case letter, gets a single piece and returns at the size check, so the samples exercise nothing. Even past that check, the halves would be merged unsorted, and the test of the final result against either earlier merge could never succeed.

Both samples should split their strings into the underscore-separated words, merge halves that are in order, and take their first outcome branch when the final result holds every word twice in sorted order. Callers will then see the sample calls really happen.

Both samples are dead from their third statement on. runMergeSortSample splits "HANDWAVING_ANTAGONIST_FRILL" on "a", and split is case-sensitive by default, so the upper-case text has no separator in it. The result is a list with one element, the whole string, and the check on words.size <= 1 returns. runSecondMergeSample does the same with "RECEPTIVE_LEVIN_BESSEL" and also stops at its check. Neither ever gets as far as computing forward, backward, alpha, beta or gamma.

The obvious small repair is to pass ignoreCase = true, but it only helps the first string. "RECEPTIVE_LEVIN_BESSEL" contains no A in either case, so the second sample would still produce one piece and return. Both strings are words joined by underscores, and splitting on "_" gives three pieces each. That is the natural boundary in the data, it needs no change to the strings, and it keeps the two samples on the same rule, which the comment in the second one already promises.

Once the split works, the next weakness shows. The halves are taken straight out of the list in their original order, and a merge only gives ordered output when both of its inputs are ordered. In the first sample this happens to be harmless, because ANTAGONIST already precedes FRILL. In the second sample the later half is LEVIN, BESSEL, which is out of order. A method with merge sort in its name should not depend on luck here, so I sort each half before it is merged.

For that I use the standard sorted() on each subList. It returns a new list, so words and items are left untouched, and the halves stop being views of them. The comment that describes them as views backed by words has to change with it. A full recursive merge sort is the other possibility, but it would call the merge routines a different number of times and reshape the samples. Their point is to merge two halves both ways round and then merge the results, and I want to keep that.

The third problem is the outcome test. result is the merge of forward and backward, so it has as many elements as the two together, twice the length of either one. Comparing it for equality with forward or backward is therefore always false once there are pieces to merge, and the present comments say as much. The first two branches are unreachable and the last one would always run, whatever the merge did.

What the final merge should look like is easy to state. forward and backward hold the same strings, and with sorted halves they come out in the same order, so merging them puts the two copies of each word side by side. A small private function, holdsEachTwice, checks exactly this: the merged list must be twice as long as the source, and the element at index i must equal the source element at i / 2. I prefer this to removing duplicates from the result and comparing, because that would give a false mismatch if a word occurred twice in the input. With doubling by position, a word that occurs twice is simply expected four times in a row.

Take the first sample. Today the split gives one piece and the method returns with no merge. With the new lines the pieces are HANDWAVING, ANTAGONIST and FRILL, mid is 1, and the halves are HANDWAVING on its own and ANTAGONIST, FRILL. Both merges should give ANTAGONIST, FRILL, HANDWAVING, and the result should be ANTAGONIST, ANTAGONIST, FRILL, FRILL, HANDWAVING, HANDWAVING. That satisfies the check against forward, so the branch that calls firstStep and then secondStep on one Recorder runs.

The second sample shows why the sorting matters. Its halves become RECEPTIVE and, after sorting, BESSEL, LEVIN, so alpha and beta are BESSEL, LEVIN, RECEPTIVE and gamma holds each of those twice in a row. The Gauge branch with two pulses runs. Without the sorting, the later half would stay LEVIN, BESSEL and the merged lists would probably start with LEVIN, so gamma would not be the neat doubling that the check looks for.

In both methods the remaining two branches now describe a merge that drops, repeats or misplaces a word. I keep them with their bodies as they are, because they give the comparison a meaning: the first branch is the expected result and the others signal something wrong. The size checks stay too, since they still protect against a string without an underscore. The equal-element rule described beside the forward merge is not affected, as equal strings are interchangeable in the output.

Neither method changes its signature, but a caller will notice that calls that never happened before now do, both in the outcome branches and probably inside the merge routines as well. Whether those objects have side effects that matter still has to be checked. A test should pin down that runMergeSortSample ends with firstStep followed by secondStep, and that runSecondMergeSample ends with two pulses on one Gauge. The pairing check deserves its own cases: a repeated word, a result of the wrong length, and one with two neighbours swapped.

@@ -1,8 +1,9 @@
 /*
  * Holds sample runs of two string merge routines and a byte quicksort, interleaved with calls on
  * Probe, Tally, Gauge and Recorder objects. runMergeSortSample and runSecondMergeSample split a
- * string into two halves, merge them in both orders, merge those two results, and branch on how
- * the outcome compares. sortOwnClassName sorts this class's name bytes through quickSortRange,
+ * string at its underscores, sort each half of the pieces, merge the halves in both orders, merge
+ * those two results, and branch on whether the outcome holds every piece twice in order.
+ * sortOwnClassName sorts this class's name bytes through quickSortRange,
  * partition and swap, which all work on one shared mutable list. runProbeSample only makes calls
  * on fresh Recorder, Probe and Gauge objects.
  */
@@ -17,15 +18,16 @@
 
     // ---- merge(...) callers ----
     fun runMergeSortSample() {
-        // split is case-sensitive, and each piece between occurrences of a becomes one element;
-        // fewer than two pieces leave nothing to merge.
-        val words = "HANDWAVING_ANTAGONIST_FRILL".split("a").toMutableList()
+        // Each word between underscores becomes one element; fewer than two pieces leave nothing
+        // to merge.
+        val words = "HANDWAVING_ANTAGONIST_FRILL".split("_").toMutableList()
         if (words.size <= 1) return
         val mid = words.size / 2
-        // With 5 pieces, mid is 2, so the halves hold 2 and 3 elements; both are subList views
-        // backed by words, which merge only reads.
-        val firstHalf = words.subList(0, mid)
-        val secondHalf = words.subList(mid, words.size)
+        // With 3 pieces, mid is 1, so the halves hold 1 and 2 elements. merge needs sorted inputs
+        // to give sorted output, so each half is sorted first; sorted() copies, which leaves words
+        // in its original order.
+        val firstHalf = words.subList(0, mid).sorted()
+        val secondHalf = words.subList(mid, words.size).sorted()
 
         // Passing the halves in both orders changes which list wins ties, because merge takes the
         // right element whenever the two are equal.
@@ -33,12 +35,13 @@
         val backward = merge(secondHalf, firstHalf)
         val result = merge(forward, backward)
 
-        // Never true: the result is longer than either input
-        if (result == forward) {
+        // forward and backward hold the same pieces in the same order, so the first branch is the
+        // expected one; the others run only if a merge drops, repeats or misplaces a piece.
+        if (holdsEachTwice(result, forward)) {
             val r = Recorder()
             r.firstStep()
             r.secondStep()
-        } else if (result == backward) {
+        } else if (holdsEachTwice(result, backward)) {
             Recorder().secondStep()
 
             val t = Tally()
@@ -119,6 +122,20 @@
         r2.secondStep()
 
         return merged
+    }
+
+    // ---- holdsEachTwice(...) ----
+    private fun holdsEachTwice(merged: List<String>, source: List<String>): Boolean {
+        // Merging two equal sorted lists puts both copies of each element side by side, so merged
+        // has to be source with every element doubled in place. An element that source itself
+        // holds twice is expected four times in a row.
+        if (merged.size != source.size * 2) return false
+
+        for (i in merged.indices) {
+            if (merged[i] != source[i / 2]) return false
+        }
+
+        return true
     }
 
     // ---- quickSortRange(...) callers ----
@@ -192,25 +209,26 @@
 
     // ---- second merge(...) caller ----
     fun runSecondMergeSample() {
-        // Uses the same split and halving as runMergeSortSample, but calls mergeSecond in place of
-        // merge.
-        val items = "RECEPTIVE_LEVIN_BESSEL".split("a").toMutableList()
+        // Uses the same split, halving and sorting as runMergeSortSample, but calls mergeSecond in
+        // place of merge. The second half arrives as LEVIN, BESSEL, so it does need the sorting.
+        val items = "RECEPTIVE_LEVIN_BESSEL".split("_").toMutableList()
         if (items.size <= 1) return
 
         val mid = items.size / 2
-        val firstHalf = items.subList(0, mid)
-        val secondHalf = items.subList(mid, items.size)
+        val firstHalf = items.subList(0, mid).sorted()
+        val secondHalf = items.subList(mid, items.size).sorted()
 
         val alpha = mergeSecond(firstHalf, secondHalf)
         val beta = mergeSecond(secondHalf, firstHalf)
         val gamma = mergeSecond(alpha, beta)
 
-        // Never true: the result is longer than either input
-        if (gamma == alpha) {
+        // As in runMergeSortSample, the first branch is the expected one and the others run only
+        // if a merge goes wrong.
+        if (holdsEachTwice(gamma, alpha)) {
             val g = Gauge()
             g.pulse()
             g.pulse()
-        } else if (gamma == beta) {
+        } else if (holdsEachTwice(gamma, beta)) {
             Gauge().pulse()
             Tally().tick()
         } else {
